In the patient list used for managing groups, a tap can be reported against the wrong patient. Each row keeps the position it had when it was last drawn. Once a patient is removed or inserted with a single-row notification, the rows that shifted still report their old positions, and a second quick tap on a row being deleted reports that position again. Every selection, deselection and deletion must carry the row's position at the moment of the tap. A tap on a row that no longer has a position must change nothing and report nothing.

The row handlers are attached inside onBindViewHolder, and each lambda captures the position argument of that call. That argument is true when the row is bound and is never refreshed afterwards. RecyclerView does not rebind a row just because rows above it came or went; it only moves the view. So the number a handler passes to onItemSel, onItemUnsel or onItemDel is the row's position at its last bind, not its position when the user touches it.

Deletion is where this hurts most. Take three patients at positions 0, 1 and 2 in the mode with the delete icon. The user deletes the first, the owner of the list removes entry 0 and calls notifyItemRemoved(0). The two remaining rows slide up without being bound again. A tap on the delete icon of what is now the first row runs a lambda that still holds 1, so the listener hears onItemDel(1). In the two-entry list, index 1 is the other patient. The last row is worse: it reports 2, which is past the end of the list.

There is a second way in that needs no shifted row. While a removed row animates away, its icon can still take a tap. Today a quick double tap on the first row's icon sends onItemDel(0) twice. The first call removes the intended patient, and a listener that simply trusts the index removes the next one on the second call. One gesture then costs two patients, and the user sees only a list that is one row too short.

A full notifyDataSetChanged hides most of this, because the rows are bound again at the next layout and the captured numbers become right. EditGroup builds this adapter with false, so it is the caller that meets the deletion path; which notification it sends after a deletion still has to be checked. The adapter should not be correct only for the bluntest notification, though. A single-row notification is the normal way to get a removal animation, and choosing it should not break the callbacks.

The cure is to ask the view holder for its position when the tap arrives. getAdapterPosition() takes into account updates that have been notified but not yet laid out, so after notifyItemRemoved(0) the former second row answers 0 straight away. With the three patients above, the tap on that row then gives onItemDel(0), and the last row gives onItemDel(1). Both match the list as it stands after the removal.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter exists only from RecyclerView 1.2, and I do not want this fix to depend on which version the project builds against. The older name is deprecated in newer releases but still works, and for an adapter attached directly to its list the two answers are the same. If the project is known to be on 1.2 or later, swapping the name is trivial.

Once the handlers no longer need the bind position, they have no reason to live in onBindViewHolder. isSelectable is final, so which handler a row gets can never change during the adapter's life, and neither can the visibility of the checkbox and the delete icon. I therefore move both decisions into the VH constructor. That leaves binding to do only what depends on the patient: the texts, the avatar and the checked state. It also stops a new lambda being allocated each time a row is recycled, which is a welcome side effect rather than the aim.

The smaller alternative is to keep the lambdas where they are and replace position with holder.getAdapterPosition() inside them. It would fix the numbers, but it leaves a correct position argument in scope right next to the handlers, which is how the mistake arises in the first place. With the handlers inside VH there is no bind position to capture. Telling callers to use notifyDataSetChanged only is the other option; it gives up removal animations and still leaves the gap between the notification and the next layout.

getAdapterPosition() can return NO_POSITION, which is -1. That happens for a row that has been removed and for every row between notifyDataSetChanged and the following layout. Passing -1 on would be worse than a stale index, since a listener would probably index the list with it. So the tap is dropped. In the double-tap example the first tap gives onItemDel(0) and the second gives nothing, and only the intended patient goes.

For selection, the check has to come before the checkbox is toggled. If the box flipped first and the report were then dropped, the screen would show a choice the listener never heard about. With the check first, an unchecked box on a position-less row stays unchecked and nobody is called. For an ordinary row the order stays as it is today: toggle, then choose the callback from the new state, so an unchecked row at position 4 becomes checked and sends onItemSel(4), and the next tap sends onItemUnsel(4).

Two details of the current handlers are worth keeping exactly. With no listener set, a tap in selectable mode still flips the checkbox, so the null check stays around the callbacks and not around the toggle. And SensorsDataAutoTrackHelper.trackViewOnClick(v) runs at the end of every tap whatever happened before it, so I put the selection and deletion logic in their own methods of VH. An early return there leaves the lambda to reach the tracking call, and a dropped tap is still counted as a click, as it is now.

For callers the shape is unchanged. AddPToGroup and CreateGroup pass true, EditGroup passes false, and the constructor, the listener interface and its three methods keep their signatures. VH keeps its public constructor taking a View. What they can notice is that the index follows the row and that a row without a position stays silent. I leave the checked state coming from pBean.isSelected() on every bind, because a listener may rely on a rebind to undo a choice it refuses.

One limit remains, and the comment in getItemCount already states it: the list is read directly, so a caller who changes it and sends no notification at all still gets positions that do not match. The holder can only know what the adapter has been told. I extend that comment to say that a single-row notification is enough, and I adjust the descriptions of the mode flag and of the interface so they say when the position is taken and when a tap goes unreported.

A test should hold a laid-out RecyclerView with three patients in the deletion mode, remove entry 0 with notifyItemRemoved(0), click the icon on the former second row and expect 0 rather than 1. A second case clicks the removed row's icon again and expects no further call. In selectable mode, a click between notifyDataSetChanged and the next layout should leave the checkbox as it is and call nobody, and a plain pair of clicks on a settled row should give onItemSel and then onItemUnsel with the same position.

@@ -2,7 +2,8 @@
  * Lists patients with avatar, name, sex and age, in one of two modes fixed at construction. In
  * selectable mode, each row shows a checkbox, and a tap anywhere on the row toggles it and reports
  * selection or deselection. In the other mode, the checkbox is hidden and a delete icon reports
- * deletion. Every report carries the row position to one listener set by the caller.
+ * deletion. Every report goes to one listener set by the caller and carries the position the row
+ * has at the moment of the tap. A tap on a row that no longer has a position is not reported.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -31,7 +32,8 @@
     private final List<RespOfPatientList.ListBean> mPList;// 数据集合
     /**
      * Fixed for the adapter's lifetime. It decides whether the checkbox or the delete icon is
-     * visible, and which click handler is attached.
+     * visible, and which click handler is attached. Both are settled once, when the views of a row
+     * are created, and binding does not touch them again.
      */
     private final boolean isSelectable;
 
@@ -46,6 +48,10 @@
         /**
          * onItemSel and onItemUnsel fire only in selectable mode, and onItemDel fires only in the
          * other mode.
+         * <p>
+         * The position is the one the row has when it is tapped, so it stays right after patients
+         * above it were added or removed. None of the methods is called for a row that is being
+         * removed or is waiting for a new layout.
          */
         void onItemSel(int position);
 
@@ -73,45 +79,17 @@
     public void onBindViewHolder(VH holder, int position) {
         RespOfPatientList.ListBean pBean = mPList.get(position);
         if(holder!=null) {
-            CheckBox cbPAddStatus = holder.cbPAddStatus;
             holder.tvPName.setText(pBean.getName());
             holder.tvPSex.setText(pBean.getSex());
             holder.tvPAge.setText(pBean.getAge());
 
-//根据模式修改状态
-            cbPAddStatus.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
-            holder.ivPDel.setVisibility(isSelectable ? View.GONE : View.VISIBLE);
             AppImageLoader.loadImg(context, pBean.getAvatar(), holder.ivPatientAvatar);
 
             if (isSelectable) {
                 // The checkbox starts from the bean's selected flag. The adapter never writes that
                 // flag, so unless the listener updates it, a rebind puts the checkbox back to the
                 // bean's old value.
-                cbPAddStatus.setChecked(pBean.isSelected());
-                holder.rlPItem.setOnClickListener(v -> {
-                    cbPAddStatus.setChecked(!cbPAddStatus.isChecked());
-                    if (mOnItemClickListener != null) {
-                        // The state after the toggle picks the callback: an unchecked box becomes
-                        // checked and reports onItemSel, and a checked box becomes unchecked and
-                        // reports onItemUnsel.
-                        if (cbPAddStatus.isChecked()) {
-                            mOnItemClickListener.onItemSel(position);
-                        } else {
-                            mOnItemClickListener.onItemUnsel(position);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-
-            } else {
-                // In this mode only the delete icon gets a handler. Tapping the rest of the row
-                // does nothing here.
-                holder.ivPDel.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDel(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                holder.cbPAddStatus.setChecked(pBean.isSelected());
             }
         }
 
@@ -121,9 +99,14 @@
     public int getItemCount() {
         // The list is read directly, so the caller must notify the adapter after adding or
         // removing patients, or positions passed to the listener will no longer match the list.
+        // A single-row notification is enough, since rows look up their position when tapped.
         return mPList.size();
     }
 
+    /**
+     * Holds the views of one row and handles its taps. The handlers ask for the current position on
+     * each tap, because a row that merely moves is not bound again.
+     */
     public class VH extends RecyclerView.ViewHolder {
         CircleImageView ivPatientAvatar;
         TextView tvPName, tvPSex, tvPAge;
@@ -141,6 +124,50 @@
             ivPDel = itemView.findViewById(R.id.iv_p_del);
             rlPItem = itemView.findViewById(R.id.rl_patient_item);
 
+            //根据模式修改状态
+            cbPAddStatus.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
+            ivPDel.setVisibility(isSelectable ? View.GONE : View.VISIBLE);
+
+            if (isSelectable) {
+                rlPItem.setOnClickListener(v -> {
+                    toggleSelection();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            } else {
+                // In this mode only the delete icon gets a handler. Tapping the rest of the row
+                // does nothing here.
+                ivPDel.setOnClickListener(v -> {
+                    reportDeletion();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            }
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Leave the checkbox alone too, or it would show a choice that nobody was told of.
+                return;
+            }
+            cbPAddStatus.setChecked(!cbPAddStatus.isChecked());
+            if (mOnItemClickListener != null) {
+                // The state after the toggle picks the callback: an unchecked box becomes checked
+                // and reports onItemSel, and a checked box becomes unchecked and reports
+                // onItemUnsel.
+                if (cbPAddStatus.isChecked()) {
+                    mOnItemClickListener.onItemSel(position);
+                } else {
+                    mOnItemClickListener.onItemUnsel(position);
+                }
+            }
+        }
+
+        private void reportDeletion() {
+            int position = getAdapterPosition();
+            // A second quick tap can reach a row that is already being removed.
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemDel(position);
+            }
         }
     }
 
